On the account selection screen, logging in through a third-party channel shows every refusal as the same plain message. When the server asks for a further check, reports a captcha error or asks for degradation, the user gets only text and cannot act on it, though choosing an account handles those replies properly. A channel login should respond to each refusal code as account selection does, including the two codes that only stop the loading. Replies with code 200 and unlisted codes should behave as today. For both logins, a further-check reply without data should count as having an empty address.

The two logins in this presenter read the same LoginResponse type, but they understand very different amounts of it. The account selection branch knows eight refusal codes and sorts them into five reactions before it falls back to onSelectPhone. The channel login knows only 200 and not 200, so every refusal ends in onSelectPhone with whatever getMsg returns. That difference is the whole problem, and it sits entirely in how the reply is mapped.

The clearest case is 200242. For account selection this code means the response data carries a todoCheckUrl, and the view receives it through showSelectMessage. For a channel login the same code drops the address and passes only the message. If that message says something like "further check required", the user is told about a step and given no way to take it. The information arrives in the response and is thrown away in the else branch.

The existing comment on thirdPartyLogin says that it sends the same request as LoginPresenter.thirdPartyLogin but maps the reply much more coarsely. I take that as a strong hint that the finer codes do come back for this request. I have not confirmed which of them the server really sends for a channel login, so that still has to be checked. Handling a code that never arrives costs nothing, though, while missing one that does arrive leaves the user stuck.

The smallest fix would be to copy the chain of comparisons into the channel login. I do not want that, because two copies of a list of bare numbers drift apart very easily, and a drift of that kind is what I am repairing. The next code somebody adds would probably land in one copy only. One private method, handleLoginRefusal, called from both else branches, makes the two logins agree by construction.

I also consider pulling the whole observer into a shared inner class, with the reporting and the transport failure included. That would be tidier on paper, but the two calls report under different event names and treat a 200 reply differently, so the class would need parameters and a hook for very little gain. The part that ought to be common is the refusal table, so I share that and leave each observer otherwise alone.

Success is deliberately outside this work. The channel login keeps sending any 200 to onSelectLoginSuccess, and account selection keeps its own split by data type. The shared method is reached only after the 200 test has failed, so it has no say in what counts as a login. Its comment states this, so that nobody later calls it with a 200 reply and ends up in the default case.

Inside the method I prefer a switch to the chain of else-if comparisons. The present chain calls getCode again for each comparison and joins the pairs with an or, which makes it slow to see which codes belong together. With stacked case labels, 20020 sits with 20024, 20025 with 20026, and 20022 with 20003, and each group has one callback. The groups and callbacks are exactly those of the chain, so account selection gives the same answer for every listed code whose data is present. I keep the literals and do not invent constant names, because the code shows what the screen does for each number but not what the server calls it.

Take a channel login that returns 200242 with the message "further check required" and a non-empty check address. Under the present lines, 200242 is not 200, so the view gets onSelectPhone("further check required") and the address is lost. Under the new lines the switch reaches the 200242 case and the view gets showSelectMessage with that address. The same reply to an account selection already produces the second result today, and it continues to do so.

Take next a channel login that returns 20025 with the message "captcha expired". Today that also becomes onSelectPhone("captcha expired"), and afterwards it becomes onCaptchaError("captcha expired"). An unlisted code such as 20021 with the message "not allowed" gives onSelectPhone("not allowed") before and after, because the default case keeps the old fallback. The fallback matters, since a new server code must still produce some visible message.

There is one trap in widening the reach of the 200242 branch. The current expression calls getTodoCheckUrl straight on getData, so a reply without data would throw. A channel login with such a reply survives today, because it only reads the message. If I moved the expression over unchanged, I would turn a harmless reply into a failure. So the address is read in a small helper that returns an empty string when either the data or the address is missing. The empty string is already what the view gets for a missing address, and account selection gains the same tolerance.

The quiet pair, 20020 and 20024, deserves some thought, because here the channel login loses a message it shows today. It now calls hideSelectLoading and nothing else, as account selection does. I accept this because the existing table treats these codes as needing no text, probably because something else has already informed the user or the user has backed out. That reading is an inference and worth confirming, but a separate rule for one login would bring back the inconsistency.

The captcha codes raise a similar question, since thirdPartyLogin takes only a channel and a risk context and no captcha id. If the server still answers with 20025 or 20026, the captcha callback is the one that describes the situation, and it receives the server message as before. How the screen reacts to that callback during a channel login should be tried by hand. SelectAccountActivity calls both logins on one presenter, so the callbacks are probably all implemented in the same place, and neither public signature changes for it.

Several comments become false and have to move with the code. The class header speaks of one code table without saying who uses it, the account selection comment spells out the groups, and the channel login comment says every other code goes to onSelectPhone. The remark in the channel login's onFailure says transport failures reach the same callback as server errors, which will hold only for unlisted codes. The behaviour there stays put: a report with code 3 and then onSelectPhone with the error text.

A test should feed both logins the same series of refusal replies and assert the same single callback with the same argument for each. That covers the eight listed codes and one unlisted code, with 200242 tried with an address, with a null address and with no data at all. It should also pin that a channel login with 200 still calls onSelectLoginSuccess and never touches the refusal callbacks. Running each case through both entry points is the valuable part, because it fails as soon as someone gives one login its own table again.

@@ -3,8 +3,9 @@
  * loadAccountList fetches the accounts, selectAccountLogin logs in with the chosen one and a
  * captcha id, and thirdPartyLogin logs in through a named channel. Each call sends its request
  * through SelectAccountBiz or LoginBiz and reports the outcome with SsoCatUtil.reportPv. It maps
- * the response to ISelectAccountLoginView callbacks itself, with its own code table rather than
- * LoginPresenter's, and adds its Disposable to the inherited disposables collection.
+ * the response to ISelectAccountLoginView callbacks itself and adds its Disposable to the
+ * inherited disposables collection. Both logins read a non-200 code from one table, kept in
+ * handleLoginRefusal, which belongs to this class and is not LoginPresenter's.
  */
 package com.meituan.ssologin.presenter;
 
@@ -79,9 +80,7 @@
     /**
      * Takes the caller's risk context and adds the client id from SsoLoginAgent's builder. A 200
      * reply is split by data type, and a type other than pass, auth or lock calls no callback.
-     * Other codes are grouped: 20020 and 20024 only hide the loading, and 20025 and 20026 both
-     * count as a captcha error. 20022 and 20003 show the message, 20034 asks for degradation, and
-     * anything else goes to onSelectPhone.
+     * Every other code goes to handleLoginRefusal, which thirdPartyLogin uses as well.
      */
     public void selectAccountLogin(String account, String mobile, String interCode, String captchaId,
                                    final RiskRuleLoginContext riskKey) {
@@ -107,20 +106,8 @@
                             } else if ("lock".equals(response.getData().getType())) {
                                 view.onCaptchaVerified(response.getMsg());
                             }
-                        } else if (response.getCode() == 20020
-                                || response.getCode() == 20024) {
-                            view.hideSelectLoading();
-                        } else if (response.getCode() == 20025 || response.getCode() == 20026) {
-                            view.onCaptchaError(response.getMsg());
-                        } else if (response.getCode() == 20022 || response.getCode() == 20003) {
-                            view.showSelectInfo(response.getMsg());
-                        } else if (response.getCode() == 20034) {
-                            view.needDegraded();
-                        } else if (response.getCode() == 200242) {
-                            view.showSelectMessage(response.getData().getTodoCheckUrl() == null ?
-                                    "" : response.getData().getTodoCheckUrl());
                         } else {
-                            view.onSelectPhone(response.getMsg());
+                            handleLoginRefusal(response);
                         }
                     }
 
@@ -138,9 +125,60 @@
     }
 
     /**
-     * Sends the same request as LoginPresenter.thirdPartyLogin but maps the reply much more
-     * coarsely. Any 200 counts as success whatever the data type, so no auth factor or lock step
-     * is shown. Every other code goes to onSelectPhone with the server message.
+     * Maps a login reply whose code is not 200 to exactly one view callback. It serves both
+     * selectAccountLogin and thirdPartyLogin, so that a code means the same on this screen
+     * whichever way the user logs in. Callers deal with 200 themselves and must not pass it here.
+     */
+    private void handleLoginRefusal(LoginResponse response) {
+        switch (response.getCode()) {
+            // These two show no text; the screen only stops waiting.
+            case 20020:
+            case 20024:
+                view.hideSelectLoading();
+                break;
+
+            // Both count as a captcha error.
+            case 20025:
+            case 20026:
+                view.onCaptchaError(response.getMsg());
+                break;
+
+            case 20022:
+            case 20003:
+                view.showSelectInfo(response.getMsg());
+                break;
+
+            case 20034:
+                view.needDegraded();
+                break;
+
+            // The user has a further check to do, and the view gets its address, not the message.
+            case 200242:
+                view.showSelectMessage(todoCheckUrlOf(response));
+                break;
+
+            // An unlisted code still has to tell the user something.
+            default:
+                view.onSelectPhone(response.getMsg());
+                break;
+        }
+    }
+
+    /**
+     * Returns the address of the further check, or an empty string when the reply has no data or
+     * the data has no address.
+     */
+    private String todoCheckUrlOf(LoginResponse response) {
+        if (response.getData() == null || response.getData().getTodoCheckUrl() == null) {
+            return "";
+        }
+        return response.getData().getTodoCheckUrl();
+    }
+
+    /**
+     * Sends the same request as LoginPresenter.thirdPartyLogin but maps the reply with this
+     * class's own rules. Any 200 counts as success whatever the data type, so no auth factor or
+     * lock step is shown. Every other code goes to handleLoginRefusal, as in selectAccountLogin.
      */
     public void thirdPartyLogin(String channel, RiskRuleLoginContext riskKey) {
         final long startTime = SystemClock.uptimeMillis();
@@ -155,15 +193,15 @@
                         if (response.getCode() == 200) {
                             view.onSelectLoginSuccess(response);
                         } else {
-                            view.onSelectPhone(response.getMsg());
+                            handleLoginRefusal(response);
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
                         SsoCatUtil.reportPv("sso_login_auth_third", 3, startTime);
-                        // Transport failures reach the same onSelectPhone callback as server
-                        // errors, after a report with the fixed code 3.
+                        // Transport failures reach the same onSelectPhone callback as unlisted
+                        // server codes, after a report with the fixed code 3.
                         view.onSelectPhone(error);
                     }
 
